A paired device that has never connected gives callers no usable activity time, and its added time reads 0.0 when the record had none. Let callers ask a device for lastActivityAt(): its last connection, otherwise when it was added, or null when neither is known.

The record keeps two separate times. addedAt is a primitive double, and its comment says it becomes 0.0 when the input has no such value, so absence looks like a real number. The host section code reads lastConnectedAt straight from the device, and anyone wanting a fallback for a device that has not connected yet has to combine the two fields and also know what 0.0 stands for. That knowledge belongs with the record, where the convention is documented.

I want a method on the device that returns a nullable Double. Changing addedAt to a nullable type would state absence more directly, but it would alter a public field's type and touch how the record is read and written, which is far too much for a convenience. A method that only reads the existing fields leaves both of them as callers know them. I also extend the comment on addedAt, because 0.0 now carries a meaning that this class itself acts on.

A device with lastConnectedAt null and addedAt 1700.0 makes a caller do its own fallback today; the method answers 1700.0. With lastConnectedAt null and addedAt 0.0, a naive fallback yields 0.0, which would probably be shown or sorted as a very old date, while the method answers null. When lastConnectedAt is 1800.0, the answer is 1800.0 whatever addedAt holds. I deliberately do not take the larger of the two: a recorded connection is the more specific fact, and a plain order of preference is easier to explain. The fallback assumes both times use the same unit, which is probably so but still has to be checked.

Plain if statements suit this better than a conditional expression, since mixing Double and double there can unbox a null. The comparison with 0.0 also catches -0.0, which is equally meaningless as a time. An explicit lastConnectedAt of 0.0 is returned untouched, because null already expresses absence for that field. Tests should pin down the three outcomes, plus that 0.0 connection case.

@@ -45,6 +45,7 @@
 
     /**
      * Becomes 0.0 when the input has no addedAt, and serialize can then leave it out again.
+     * lastActivityAt reads that 0.0 as "not known" rather than as a time.
      */
     public final double addedAt;
 
@@ -97,6 +98,22 @@
             return;
         }
         this.account = account;
+    }
+
+    /**
+     * Returns the best known time of activity for this device: lastConnectedAt when there is one,
+     * otherwise addedAt. Returns null when the device has never connected and addedAt is not known
+     * either.
+     */
+    public final Double lastActivityAt() {
+        if (lastConnectedAt != null) {
+            return lastConnectedAt;
+        }
+        // 0.0 stands for an absent addedAt, so it must not be passed on as a time.
+        if (addedAt == 0.0) {
+            return null;
+        }
+        return addedAt;
     }
 
     @Override
